The code that carries callback arguments across Binder is tied to running call counters. Reading or writing an optional Failure can end in a deliberate crash depending on a counter's parity, and a received active flag only reaches onSuccess as true if another counter agrees. Whether a Failure is read or written is also picked by an arithmetic formula over magic number pairs. Make what is sent and received depend only on the arguments and the Parcel contents. The Parcel layout, transaction codes and existing helper entry points must keep working exactly as they do today.

The Parcel format here is small: an optional object is an int flag followed by its fields, and a boolean is an int of 1 or 0. The code that produces and consumes it is much harder to follow than that, because almost every step also advances static counters. In a few places those counters decide what happens next, and that is the part I want gone.

ParcelHelper has the worst of it. Its private read method builds the object through the creator, then computes counterB + 47 and divides by zero if the result is even. Its private write method throws null if counterB + 99 is even before anything is written, and again at the end if counterA + 29 is odd. None of these conditions has anything to do with the Parcel or the object.

I checked whether they can fire today, and they cannot. counterA starts at 1 and counterB at 0. Every assignment to counterA is an even counterB plus an odd constant, and every assignment to counterB is an odd counterA plus an odd constant, or an odd intermediate plus 7. So counterA stays odd and counterB stays even, and taking the value modulo 128 does not alter parity. Unsynchronized updates from several binder threads do not break this either, since every stored value has the right parity.

So this is not a live crash but a fragile one. The method is correct only because nine unrelated constants are all odd. Someone who changes a single constant, or adds one more counter step, can get a failure after the object has already been consumed from the Parcel. Nothing about that would point back to the cause.

The stub has the same pattern with a quieter outcome. When the second int of an onSuccess transaction is non-zero, active becomes true only if stateA + 119 is odd. With stateA at 0 the step is 119 and the flag is delivered. If stateA became 1 after the token check the step would be 120, active would keep its initial false, and the receiver would be told the wrong thing with no exception at all. The replacement is just a comparison of the int with zero.

The other obstacle is how a direction is chosen. dispatch evaluates a sum of products over selector, check and their complements and reads when it equals 1. Writing ~s as -s - 1, ~s | ~c as -(s & c) - 1 and ~(s | ~c) as c - (s & c), the whole expression collapses to selector + check. Both sides wrap the same way in int arithmetic, so this holds for every pair and not only for the ones used here.

The values at the call sites agree. The write pair, -1605085473 and 1605085473, sums to 0, and the read pair, -246631874 and 246631875, sums to 1. As a small check of the long form, selector 1 and check 0 give 678 - 1354 + 677 + 0, which is 1, so the old expression reads there too. dispatch can therefore say selector + check == 1 directly and keep its meaning.

I could delete dispatch, since the typed methods cover both directions, but it is public, and other code may probably reach it. I keep its name, parameters and results: it unpacks the array and forwards to readParcelable or writeParcelable, returning null after a write as before. The seed is still accepted and still ignored. The dependency is simply turned around, so that the typed methods hold the logic and the untyped one adapts to them.

That leaves no role for the two private array-based methods. readParcelable and writeParcelable already have the right signatures, and today they only pack arguments into an array so that something else can unpack them. Moving the bodies there removes the boxed flags, the raw creator and the time-based seed from the normal path. I keep the generic bounds and access level, so any existing call to them still compiles.

The proxy's onFailure and the stub's onTransact then call the typed methods. I keep an explicit cast to Failure around the read: should Failure.CREATOR be declared as a raw creator, the call would return Object, and with a parameterized creator the cast costs nothing. Passing failure to writeParcelable requires Failure to be statically a Parcelable, which is probably so given that it has a creator and is cast to Parcelable on the write path today.

The proxy's counter steps around the success and active flags and in onFailure do not choose a value, yet they sit between the argument and the write and feed the same kind of state. I take them out too, so that the whole argument path reads as arguments in and ints out. The stateA and stateB fields stay declared. Any remaining code that advances them still has to be checked for reliance on the steps I drop, though dropping whole steps cannot by itself flip a stored parity.

Take a null Failure as the first write. At present counterB is 0, the step is 99, a lone 0 is written, counterA becomes 53 and the final total is 82, which is even, so the call returns. Under the new lines the same lone 0 is written and nothing else happens. For a first read with a leading 1, the present lines build the object and then reach 8 + 47 = 55, odd, and return it; the new lines return the creator's result immediately.

The edge cases stay where they were. A zero flag gives null without touching the creator, and any non-zero flag, not only 1, counts as present. A second int such as 2 still means active is true. An exception thrown by a creator or by writeToParcel propagates from the same point. The program obtains its callback for the eligibility check through asInterface, so both a local stub and a remote proxy have to keep behaving the same, and neither the order of fields nor the transaction codes move.

Tests should pin the format rather than the structure. A round trip of a present and a null Failure should compare the Parcel position afterwards, ideally with a trailing int to show that nothing shifted. All four combinations of success and active should go through transact repeatedly, so that no call depends on an earlier one. A small table of selector pairs for dispatch, including one that overflows, should confirm that only a sum of 1 reads.

@@ -42,136 +42,50 @@
 
     /**
      * Shared Parcel helpers for optional Parcelables. The stream format is an int flag (1 =
-     * present, 0 = null) followed by the object's own fields when present. counterA and counterB
-     * are static, are updated by each call, and stay in 0..127 through % 128.
+     * present, 0 = null) followed by the object's own fields when present. The helper holds no
+     * state, so each call depends on its arguments alone.
      */
     class ParcelHelper {
-        private static int counterA = 1;
-        private static int counterB;
-
-        // Chooses between writing and reading a typed object from the selector pair.
+        /**
+         * Untyped entry point for callers that pass their arguments as an array. It reads when
+         * selector + check is 1 and writes for any other sum. The seed is not used.
+         */
         public static Object dispatch(Object[] args, int selector, int check, int seed) {
-            int notSelector = ~selector;
-            int notCheck = ~check;
-            return selector * 678 + check * -676 + notSelector * 677 + (notSelector | notCheck) * -677
-                    + ~(selector | notCheck) * 677 != 1 ? writeTypedObject(args)
-                    : readTypedObject(args);
-        }
-
-        /**
-         * args holds the Parcel and a Parcelable.Creator in that order. A non-zero leading int
-         * means an object follows and is built by the creator. A zero int yields null.
-         */
-        private static Object readTypedObject(Object[] args) {
             Parcel parcel = (Parcel) args[0];
-            Parcelable.Creator creator = (Parcelable.Creator) args[1];
-            int zero = 2 % 2;
-            int step = counterA + 45;
-            counterB = step % 128;
-            int parity = step % 2;
+            if (selector + check == 1) {
+                return readParcelable(parcel, (Parcelable.Creator<?>) args[1]);
+            }
+            writeParcelable(parcel, (Parcelable) args[1], ((Number) args[2]).intValue());
+            return null;
+        }
+
+        /**
+         * A non-zero leading int means an object follows and is built by the creator. A zero int
+         * yields null.
+         */
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
-                int current = counterA;
-                // (c ^ 7) + ((c & 7) << 1) is the bitwise form of c + 7.
-                int next = (current ^ 7) + ((current & 7) << 1);
-                counterB = next % 128;
-                int nextParity = next % 2;
                 // The creator consumes exactly the fields that writeToParcel produced on the
                 // sending side, so the Parcel position afterwards is ready for any later field.
-                Object value = creator.createFromParcel(parcel);
-                int latest = counterB;
-                int masked = latest & 0x2f;
-                int merged = latest | 0x2f;
-                // masked ^ merged plus twice masked & merged equals masked + merged, which is
-                // latest + 47.
-                int sum = (masked ^ merged) + ((merged & masked) << 1);
-                counterA = sum % 128;
-                if (sum % 2 == 0) {
-                    int trap = 10 / 0;
-                }
-                return value;
-            }
-            int current = counterA;
-            // (c & 0x3a) + (c | 0x3a) equals c + 58, so next is c + 57.
-            int next = (current & 0x3a) + (current | 0x3a) - 1;
-            counterB = next % 128;
-            int nextParity = next % 2;
+                return creator.createFromParcel(parcel);
+            }
             return null;
         }
 
         /**
-         * args holds the Parcel, the Parcelable (possibly null) and the write flags as a Number,
-         * in that order. This is the inverse of readTypedObject.
-         */
-        private static Object writeTypedObject(Object[] args) {
-            Parcel parcel = (Parcel) args[0];
-            Parcelable parcelable = (Parcelable) args[1];
-            int flags = ((Number) args[2]).intValue();
-            int zero = 2 % 2;
-            int current = counterB;
-            // ((c | 0x63) << 1) - (c ^ 0x63) equals c + 99.
-            int step = ((current | 0x63) << 1) - (current ^ 0x63);
-            int next = step % 128;
-            counterA = next;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            if (parcelable != null) {
-                next += 7;
-                counterB = next % 128;
-                int parity = next % 2;
+         * Writes the 1 marker and the object's fields, or a lone 0 when value is null. This is the
+         * inverse of readParcelable.
+         */
+        static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
+            if (value != null) {
                 // The 1 marker must come before the object body, because the reader checks it
                 // first to decide whether to call the creator.
                 parcel.writeInt(1);
-                parcelable.writeToParcel(parcel, flags);
-                int latest = counterB;
-                int masked = latest & 0x47;
-                int rest = (latest | 0x47) & ~masked;
-                int shifted = masked << 1;
-                // rest is latest ^ 0x47 and shifted is twice latest & 0x47, so their sum is latest
-                // + 71.
-                int sum = (rest ^ shifted) + ((rest & shifted) << 1);
-                counterA = sum % 128;
-                int sumParity = sum % 2;
+                value.writeToParcel(parcel, flags);
             } else {
                 // A null Parcelable is encoded as a lone 0, which the reader turns back into null.
                 parcel.writeInt(0);
-                int latest = counterB;
-                // -2 - ~x equals x - 1, and x is latest + 54, so sum is latest + 53.
-                int sum = -2 - ~((latest ^ 0x36) + ((latest & 0x36) << 1));
-                counterA = sum % 128;
-                int sumParity = sum % 2;
-            }
-            int last = counterA;
-            int masked = last & 0x1d;
-            int merged = -(-(last ^ 0x1d | masked));
-            // merged reduces to last | 0x1d, so total is (last & 0x1d) + (last | 0x1d), which
-            // equals last + 29.
-            int total = (masked & merged) + (merged | masked);
-            counterB = total % 128;
-            if (total % 2 != 0) {
-                throw null;
-            }
-            return null;
-        }
-
-        /**
-         * Packs the arguments in the order writeTypedObject unpacks them; the selector pair sums
-         * to 0, which selects the write branch.
-         */
-        static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
-            dispatch(new Object[]{parcel, value, Integer.valueOf(flags)}, -1605085473, 1605085473, flags);
-        }
-
-        /**
-         * Its selector pair sums to 1, so dispatch reads. The time-based seed is ignored by
-         * dispatch, and the unchecked cast to T relies on the creator producing T.
-         */
-        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            Object result;
-            Object value = result = dispatch(new Object[]{parcel, creator}, -246631874, 246631875,
-                    (int) System.currentTimeMillis());
-            Object copy = (Object) result;
-            return (T) value;
+            }
         }
     }
 
@@ -541,9 +455,6 @@
                             data.recycle();
                             throw error;
                         }
-                        int step = stateB + 117;
-                        stateA = step % 128;
-                        int parity = step % 2;
                         successFlag = 1;
                     }
                     try {
@@ -554,20 +465,8 @@
                         data.recycle();
                         throw error;
                     }
-                    int activeFlag;
-                    if (active) {
-                        int step = stateB + 53;
-                        stateA = step % 128;
-                        int parity = step % 2;
-                        activeFlag = 1;
-                    } else {
-                        int step = stateA + 99;
-                        stateB = step % 128;
-                        int parity = step % 2;
-                        activeFlag = 0;
-                    }
                     try {
-                        data.writeInt(activeFlag);
+                        data.writeInt(active ? 1 : 0);
                         data.writeString(peId);
                         // Flags 0 makes this a blocking call that waits for the reply.
                         // readException then throws any exception the stub reported in the reply.
@@ -588,10 +487,6 @@
 
             @Override
             public void onFailure(Failure failure) throws RemoteException {
-                int zero = 2 % 2;
-                int step = stateB + 113;
-                stateA = step % 128;
-                int parity = step % 2;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -600,22 +495,14 @@
                     Object[] descriptor = new Object[1];
                     decodeInts(length, encoded, descriptor);
                     data.writeInterfaceToken(((String) descriptor[0]).intern());
-                    // The selector pair sums to 0, so dispatch writes the presence int and then
-                    // the Failure body.
-                    ParcelHelper.dispatch(new Object[]{data, failure, Integer.valueOf(0)},
-                            -1605085473, 1605085473, 0);
+                    // Writes the presence int and then the Failure body, if there is one.
+                    ParcelHelper.writeParcelable(data, failure, 0);
                     remote.transact(EligibilityCallbackStub.TRANSACTION_onFailure, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                int next = stateB + 93;
-                int nextState = stateA = next % 128;
-                int nextParity = next % 2;
-                int last = nextState + 47;
-                stateB = last % 128;
-                int lastParity = last % 2;
             }
 
             /**
@@ -887,7 +774,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int zero = 2 % 2;
-            boolean active = false;
             int key = ImageFormat.getBitsPerPixel(0) + 21122;
             Object[] descriptorOut = new Object[1];
             decodeString(key, "",
@@ -914,13 +800,9 @@
                     if (code != TRANSACTION_onFailure) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    Object result;
-                    // The selector pair sums to 1, so dispatch reads the presence int and builds a
-                    // Failure with Failure.CREATOR, or gives null.
-                    Object failure = result = ParcelHelper.dispatch(new Object[]{data, Failure.CREATOR},
-                            -246631874, 246631875, (int) System.currentTimeMillis());
-                    Object copy = (Object) result;
-                    onFailure((Failure) failure);
+                    // Reads the presence int and builds a Failure with Failure.CREATOR, or gives
+                    // null.
+                    onFailure((Failure) ParcelHelper.readParcelable(data, Failure.CREATOR));
                     // writeNoException marks the reply as successful, so the proxy's readException
                     // returns normally.
                     reply.writeNoException();
@@ -928,17 +810,7 @@
                     // Fields are read in the proxy's write order: success int, active int, then
                     // peId string.
                     boolean success = !(data.readInt() == 0);
-                    if (data.readInt() != 0) {
-                        int step = stateA + 119;
-                        stateB = step % 128;
-                        if (step % 2 != 0) {
-                            active = true;
-                        }
-                    } else {
-                        int step = stateB + 17;
-                        stateA = step % 128;
-                        int parity = step % 2;
-                    }
+                    boolean active = data.readInt() != 0;
                     onSuccess(success, active, data.readString());
                     reply.writeNoException();
                 }
